The objective and performance tests leave gaps that a wrong calculation could pass through. The monthly row is checked for its target but not for the profit credited to it, and clearing a goal is only tried on the daily setter. No expected bucket win rate lies between 0 and 100, and nothing states the statistics when every trade loses. Please cover these cases, along with a day that beats its goal, all three periods set together at another balance and exchange rate, and which of two falls counts as the maximum drawdown. Every existing check must stay.

The existing assertions pin the main path of each calculation but stop short in several places where a plausible mistake would go unnoticed. In the progress test, the daily row is checked for its achieved percentage and fraction, while rows[1] is checked only for targetInr, which is 3,320. If ObjectiveTracker.progress credited the weekly profit to the monthly row, that target would still be right and the assertion would still pass. The amount achieved is what distinguishes the two profits, so it is the value to assert.

For that row the numbers are easy to work out by hand. The month's profit is 50 USD at 83 INR, so achievedInr should be 4,150 and achievedPct should be 5.0. The skipped week has a profit of 999 USD, and leaking it into the monthly row would give 82,917 INR instead. Today that wrong figure meets no assertion on the row. With both values asserted, it fails at once. I leave the row's fraction alone, because 4,150 is above the target of 3,320 and I would have to check whether the fraction is capped at 1.

A corrected monthly row still leaves the three periods untested side by side, so I also want a case with all goals set. I give it its own balance and rate, 2,000 USD at 90 INR, so that a rate or capital fixed somewhere by mistake cannot pass. Goals of 1%, 2% and 4% are then 1,800, 3,600 and 7,200 INR. Profits of 5, 20 and 60 USD are 450, 1,800 and 5,400 INR, which makes the fractions 0.25, 0.5 and 0.75. Because every row expects a different fraction, any swap between periods shows up. All three also stay below 1, so the case does not depend on how an exceeded goal is represented.

An exceeded goal does matter for the status line, though. The present case has 10 USD landing exactly on the 830 INR goal, which would also pass if the comparison were an equality. A day of 20 USD is 1,660 INR, twice the goal, and it should read as reached with the same text. One more assertion next to the existing one settles that, and the comment above it needs to mention the new input.

The clamping test says that null clears the goal, but it only calls withDaily(null). The weekly and monthly setters are separate functions, so each deserves the same check. I also want to pin that clearing the weekly goal leaves the daily and monthly values in place, since a setter that rebuilt the objective from scratch would lose them. Passing MIN_WEEKLY itself should return MIN_WEEKLY, which fixes the edge as belonging to the band. I use only the band constants that the test already refers to.

The drawdown assertion covers a single dip of 50 from a peak of 1,100. With one dip, the deepest percentage and the largest loss in money are the same event, so the test cannot tell which of them is being measured. I choose P&L of +100, −220, +1,120 and −300 on 1,000. Equity goes to 1,100, 880, 2,000 and 1,700. The first fall is 20% and the second is 15%, even though the second loses more dollars. The expected maximum is therefore 20.0, while worstTradeUsd is −300. I assert the drawdown both through Performance.of and through the equity curve, so the two routes have to agree.

The confidence assertion expects only 100.0 or 0.0 in each bucket, so it never shows an average within one. It also leaves open what happens at exactly 60. I use a win at 60.0, a loss at 69.9 and a loss at 59.9. The right answer is 0.0 for "<60%" and 50.0 for "60-70%". If 60.0 fell into the lower bucket, the two rates would come out as 50.0 and 0.0, so the case catches a wrong bound as well as a wrong average. The two upper buckets have no trades and should be left out.

The edge case test gives an infinite profit factor when nothing loses, but it does not state the opposite case. With losses of 100 and 50 and no win, gross profit is 0 and gross loss is 150, so the profit factor should be 0.0. The win rate should also be 0.0, and avgLossUsd should be 75.0. That last value is positive, as a loss size. This belongs beside the infinite case, because together they describe both ends of the same ratio.

I considered a table-driven rewrite of these tests, but it would hide the hand calculations that the comments spell out, and those are what make a failure easy to read. Separate cases with their arithmetic in a comment suit the style better. I keep tolerances where percentages and rupee amounts are computed, and exact comparison where the value is passed through or is plainly zero. Nothing in the production code has to change for this. If one of the new cases fails, it probably points at a real mistake in the calculation, and that should be looked at before the expected value is touched.

@@ -26,7 +26,31 @@
         assertEquals(1.0, day.achievedPct, 1e-9)
         assertEquals(830.0 / 1_245.0, day.fraction.toDouble(), 1e-6)
         assertEquals(3_320.0, rows[1].targetInr, 1e-9)
+        // The month's own 50 USD × 83 = 4,150 INR is 5% of capital. The skipped week's 999 USD must
+        // not end up in this row.
+        assertEquals(4_150.0, rows[1].achievedInr, 1e-9)
+        assertEquals(5.0, rows[1].achievedPct, 1e-9)
         assertTrue(ObjectiveTracker.progress(Objective.NONE, config, 1.0, 1.0, 1.0).isEmpty())
+    }
+
+    @Test
+    fun everyPeriodPairsItsOwnProfitWithItsOwnGoal() {
+        // 2,000 USD at 90 INR is 180,000 INR of capital, so the goals are 1,800, 3,600 and 7,200 INR.
+        // Profits of 5, 20 and 60 USD are 450, 1,800 and 5,400 INR.
+        val larger = AgentPackage.default.defaultConfig(2_000.0, usdInr = 90.0)
+        val objective = Objective(dailyPct = 1.0, weeklyPct = 2.0, monthlyPct = 4.0)
+        val rows = ObjectiveTracker.progress(objective, larger, 5.0, 20.0, 60.0)
+        assertEquals(3, rows.size)
+        assertEquals(ObjectivePeriod.DAILY, rows.first().period)
+        assertEquals(ObjectivePeriod.MONTHLY, rows.last().period)
+        val targets = listOf(1_800.0, 3_600.0, 7_200.0)
+        val achieved = listOf(450.0, 1_800.0, 5_400.0)
+        val fractions = listOf(0.25, 0.5, 0.75)
+        rows.forEachIndexed { i, row ->
+            assertEquals(targets[i], row.targetInr, 1e-9)
+            assertEquals(achieved[i], row.achievedInr, 1e-9)
+            assertEquals(fractions[i], row.fraction.toDouble(), 1e-6)
+        }
     }
 
     @Test
@@ -34,9 +58,10 @@
         fun line(dayUsd: Double, objective: Objective = Objective(dailyPct = 1.0, weeklyPct = 2.0)) =
             ObjectiveTracker.statusLine(ObjectiveTracker.progress(objective, config, dayUsd, 0.0, 0.0))
         assertEquals("No objective set.", ObjectiveTracker.statusLine(emptyList()))
-        // 10 USD reaches the 830 INR goal, a negative day reads as not started, and 5 USD shows as
-        // 415 INR of 830.
+        // 10 USD reaches the 830 INR goal and 20 USD goes past it with the same text. A negative day
+        // reads as not started, and 5 USD shows as 415 INR of 830.
         assertEquals("Daily objective 1.0% (${Money.rupees(830.0)}): reached.", line(10.0))
+        assertEquals("Daily objective 1.0% (${Money.rupees(830.0)}): reached.", line(20.0))
         assertEquals("Daily objective 1.0% (${Money.rupees(830.0)}): not yet started.", line(-5.0))
         assertEquals("Daily objective: ${Money.rupees(415.0)} of ${Money.rupees(830.0)}.", line(5.0))
         // With no daily goal set, the weekly goal leads the line.
@@ -51,6 +76,14 @@
         assertEquals(Objective.MIN_WEEKLY, o.weeklyPct!!, 0.0)
         assertEquals(Objective.MAX_MONTHLY, o.monthlyPct!!, 0.0)
         assertEquals(null, o.withDaily(null).dailyPct)
+        assertEquals(null, o.withMonthly(null).monthlyPct)
+        // Clearing one goal leaves the other two alone.
+        val noWeekly = o.withWeekly(null)
+        assertEquals(null, noWeekly.weeklyPct)
+        assertEquals(Objective.MAX_DAILY, noWeekly.dailyPct!!, 0.0)
+        assertEquals(Objective.MAX_MONTHLY, noWeekly.monthlyPct!!, 0.0)
+        // The edge of a band belongs to the band.
+        assertEquals(Objective.MIN_WEEKLY, noWeekly.withWeekly(Objective.MIN_WEEKLY).weeklyPct!!, 0.0)
     }
 
     private fun trade(pnl: Double, r: Double, confidence: Double, minutes: Long = 30) =
@@ -76,6 +109,24 @@
     }
 
     @Test
+    fun maxDrawdownIsTheDeepestPercentageNotTheLargestLoss() {
+        // Equity runs 1,000, 1,100, 880, 2,000, 1,700. The fall of 220 from 1,100 is 20%, while the
+        // later and larger fall of 300 from 2,000 is only 15%.
+        val trades = listOf(trade(100.0, 1.0, 65.0), trade(-220.0, -2.2, 65.0), trade(1_120.0, 11.2, 65.0), trade(-300.0, -3.0, 65.0))
+        val s = Performance.of(trades, 1_000.0)
+        assertEquals(-300.0, s.worstTradeUsd, 0.0)
+        assertEquals(20.0, s.maxDrawdownPct, 1e-9)
+        assertEquals(20.0, Performance.maxDrawdownPct(Performance.equityCurve(trades, 1_000.0)), 1e-9)
+    }
+
+    @Test
+    fun confidenceBucketsAverageTheirTradesFromTheLowerBoundUp() {
+        // Exactly 60 belongs to 60-70%, where it is the one win in two trades. 59.9 stays below.
+        val trades = listOf(trade(5.0, 1.0, 60.0), trade(-5.0, -1.0, 69.9), trade(-5.0, -1.0, 59.9))
+        assertEquals(listOf("<60%" to 0.0, "60-70%" to 50.0), Performance.winRateByConfidence(trades))
+    }
+
+    @Test
     fun edgeCasesNeverDivideByZero() {
         // An empty list gives EMPTY, and no losing trades gives an infinite profit factor. The
         // starting balance counts as the first peak, so a 100 loss on 1,000 is a 10% drawdown.
@@ -84,5 +135,11 @@
         assertEquals(Double.POSITIVE_INFINITY, Performance.of(listOf(trade(10.0, 1.0, 70.0)), 1_000.0).profitFactor, 0.0)
         assertEquals(10.0, Performance.maxDrawdownPct(Performance.equityCurve(listOf(trade(-100.0, -1.0, 70.0)), 1_000.0)), 1e-9)
         assertEquals(listOf("80%+" to 100.0), Performance.winRateByConfidence(listOf(trade(5.0, 1.0, 80.0))))
+        // With no winning trade the profit factor is 0/150 = 0, and the average loss is 150/2 = 75.
+        val lost = Performance.of(listOf(trade(-100.0, -1.0, 70.0), trade(-50.0, -0.5, 70.0)), 1_000.0)
+        assertEquals(0, lost.wins); assertEquals(2, lost.losses)
+        assertEquals(0.0, lost.winRatePct, 0.0)
+        assertEquals(0.0, lost.profitFactor, 0.0)
+        assertEquals(75.0, lost.avgLossUsd, 1e-9)
     }
 }
